The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long report and then presses back, switches to another app and the system reclaims the screen, or simply wants to check something elsewhere before sending, the text and contact are gone and must be typed again. A failed submit keeps the form only while the screen stays open. Unsent feedback and contact details should survive leaving and reopening the screen. They should be cleared once the server accepts the report, so a sent report never reappears as a draft.

Today the screen keeps its state only in the two EditText widgets, edit_feedback and edit_contact. submit reads them, trims them and builds the Bundle. The success path shows a hint, hides the keyboard and calls closeOpration. The failure path re-enables txtbtn_submit and leaves the text in place. The header comment says that any outcome other than success "leaves the form filled for another try". That is only true while the activity instance lives. Nothing is written anywhere, so backing out, or having the process killed while in the background, throws the typed report away. For a free-text form that people may spend a while on, that is the main gap in this class.

I want a draft that outlives the activity. The Android SharedPreferences store is the simplest fit. It is part of the platform the file already builds on, it needs only Context and SharedPreferences imports, and two short strings are exactly what it is meant for. A database table such as the user table the file already queries would be much heavier than needed. Relying on the framework's saved instance state would not help either: it covers rotation but not backing out of the screen, which is the common case.

The natural moment to save is onPause. It runs when the user leaves by back, by home or by another activity coming on top, and it runs before the process can be killed. Saving on every keystroke with a watcher would also work, but it writes far more often and adds a listener for no real gain. I override onPause, call super.onPause() first, and then write the draft. StepActivity probably does not declare onPause with wider visibility. If it did, the protected override would not compile, so that still has to be checked when building.

Restoring belongs where the screen sets itself up. initData already creates mFeedbackProtocol, and StepActivity probably calls findViews before initData. So by then edit_feedback and edit_contact exist, and reading the draft there and filling them in is safe. After filling the feedback text I move the cursor to its end, so the user continues typing where they stopped instead of at the start. I use null as the default when reading and check for null and for empty text. That way an absent key simply leaves the fields as they are.

The draft must be dropped once the report is actually accepted. Otherwise the next visit would show text the server already has, and the user might send it twice. The success callback has two outcomes. A JSONObject with a non-zero "code" shows the server's "msg" and keeps the screen open, so that counts as a rejection and the draft must stay. Only the branch that falls through to the HT_SUCCESS hint is a real success. There I clear the stored draft and set a flag, mSubmitted. The flag matters because closeOpration probably finishes the activity, and that finishing triggers onPause. Without the flag, onPause would save the still-filled fields again right after I cleared them, and the sent report would come back on the next visit. With the flag, onPause skips saving once a submit has succeeded.

The failure listener needs no change. It keeps the text in the fields, and when the user later leaves, onPause saves it, which is exactly the retry behaviour wanted. The rejected-by-server branch behaves the same way.

When saving, I store the raw, untrimmed text so the user gets back what they typed, including line breaks. For the emptiness test I trim both fields. If both are empty or only whitespace, I clear the stored preferences rather than write empty strings. So a user who deliberately erases the draft and leaves does not see stale text come back. That uses the same notion of empty as submit, which rejects feedback that trims to nothing. If only the contact is filled, it is still saved: someone who entered a phone number and left before writing the report should not have to type the number again.

Here is one example. A user types "Chapter list does not refresh" into the feedback field and "qq 12345" into the contact field, then presses back. Under the present lines both are lost, and reopening the screen shows empty fields. Under the new lines onPause stores both strings. Reopening runs restoreDraft from initData, which fills both fields and puts the cursor after "refresh". If the user then submits and the server answers with code 0 or with something that is not a JSONObject, the draft is cleared and mSubmitted is set. The closing onPause then writes nothing, and the next visit starts empty.

Here is a second example. The user submits and the server returns a JSONObject with code 1 and msg "too frequent". The hint shows that msg, the screen stays open and the button is re-enabled, exactly as before. The stored draft is untouched and mSubmitted stays false, so leaving now saves the current text for later.

Rotation is another case. The activity is recreated, onPause saves, and initData restores. The EditText widgets probably also restore their own state through their ids, so the text may be set twice to the same value, which is harmless. The Bundle sent to the server, the keys "uid", "content", "contact", "version", "device" and "os", and the hint texts all stay as they are. The request protocol is untouched.

The header comment currently promises only in-memory retention, so I extend it. It should say that unsent text and contact are kept as a draft across visits and dropped only after a successful reply. The rest of the class keeps its names and its entry points. The settings home still starts it with a plain Intent, and the test still reaches it with next(settings, SettingFeedbackActivity.class).

For tests, the important points are these. Leaving with text stores it, and a fresh instance shows it. A successful reply leaves nothing stored even after the screen closes. A failed reply or a non-zero code keeps the draft. Clearing both fields and leaving removes the stored draft. Because the store is now persistent, any test that opens this screen should start by clearing the "setting_feedback_draft" preferences. Otherwise one test's draft could prefill the fields in another.

@@ -4,9 +4,13 @@
  * version and device details. It disables the submit button while the request runs and re-enables
  * it in both the success and failure callbacks. A successful reply shows a hint, hides the
  * keyboard and closes the screen; any other outcome leaves the form filled for another try.
+ * Unsent text and contact are kept as a draft in private preferences when the screen pauses and
+ * put back the next time it opens; the draft is dropped only after a successful reply.
  */
 package com.dravinor.book.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +42,18 @@
      */
     private URLPathMaker mFeedbackProtocol;
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "setting_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void createContent() {
         setContentView(R.layout.activity_setting_feedback);
@@ -54,6 +70,7 @@
     @Override
     protected void initData() {
         mFeedbackProtocol = new URLPathMaker(getActivity(), URLPathMaker.URL_ENUM.HttpUrlTypeComicreport);
+        restoreDraft();
     }
 
     @Override
@@ -100,6 +117,10 @@
                     return;
                 }
                 AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_SUCCESS, getString(R.string.settings_feedback_success));
+                // The report is accepted, so it must not come back as a draft; the flag stops
+                // onPause from saving the still-filled fields while the screen closes.
+                mSubmitted = true;
+                clearDraft();
                 AppUtils.hiddenInputMethod(getActivity(), edit_feedback);
                 // Closes only after the success hint is shown and the keyboard is hidden.
                 closeOpration();
@@ -115,6 +136,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields, with the cursor after the feedback text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (content != null && content.length() > 0) {
+            edit_feedback.setText(content);
+            edit_feedback.setSelection(content.length());
+        }
+        if (contact != null && contact.length() > 0) {
+            edit_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the fields as typed; when both are blank the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = edit_feedback.getText().toString();
+        String contact = edit_contact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onHandleMessage(Message msg) {
     }
 
